The brand suggestion list under the brand field of the food form offers entries that make no sense. When the typed brand already appears among the suggestions, the list still offers to create that brand as a new one, which invites a duplicate brand. A brand made only of spaces still opens the list with a create entry for blank text. Blank suggestions are listed, and repeated suggestions appear several times with the same id.

The list should stay closed for a blank brand and should not offer to create a brand that is already suggested. Each distinct suggestion should appear only once, and blank suggestions should not appear.

Right now the drop-down content for the brand field is built in two steps. First comes a fixed entry with id "0" whose label joins a resource string with the typed brand in quotes and which selects with mode 0. Then there is one entry per element of `createFoodUiState.brandSuggestions`, each using the suggestion string as both id and label and selecting with mode 1. The comment above that loop says it plainly: duplicates are kept as separate entries. Whether the list opens is decided by `showBrandSuggestions && brand.length() > 0`.

That leads to three concrete weaknesses. The length check counts whitespace, so a brand of three spaces opens the list and offers to create a brand named by those spaces. The create entry is added without looking at the suggestions, so typing a brand that already exists still offers to create it beside the existing one. The loop adds every suggestion as it comes, so two equal strings produce two entries with the same id and the same label. A blank suggestion also produces an entry with an empty label. The drop-down probably keys its rows by the item id, in which case equal ids are worse than cosmetic, but I have not checked that.

Take a brand of "Acme" with suggestions "Acme", "Acme" and "Acmeco". Today the list holds four entries with ids "0", "Acme", "Acme" and "Acmeco", and the first offers to create Acme. With the new rule the typed brand matches an existing suggestion, so the create entry is left out. The list holds "Acme" once and then "Acmeco". For a brand of "   " with suggestions enabled, `expanded` is true today. Afterwards the trimmed brand is empty, so the list stays closed.

I want a single notion of when two brands are the same, so that the create check and the duplicate check agree. A small static helper on the class does this. It trims surrounding whitespace and lowercases with `Locale.ROOT`, so the result does not depend on the device locale. Comparing raw strings would be simpler, but then "Acme " typed with a trailing space would still offer creation next to "Acme". Folding case matches how a person reads brand names. The helper is private, so nothing outside the class depends on it.

The order of the work has to change slightly. The decision whether to include the create entry now depends on the suggestions, so the cast of `brandSuggestions` moves above the create entry. A short pre-scan sets `brandAlreadySuggested`. The scan only matches when the typed key is non-empty. Otherwise a blank brand would match a blank suggestion and suppress the create entry for no reason. That case is hidden by the closed list anyway, but the logic should not depend on that. When a match is found, `collection` becomes an empty `ArrayList`, and `ListUtils2.plus(collection, arrayList)` still receives a collection, so the call that joins the lists stays as it is.

In the loop I keep a `HashSet` of keys already seen. A suggestion is skipped when its key is empty or when `seenKeys.add` returns false. The first spelling encountered is the one kept, so "Acme" followed by "acme" shows "Acme". Order among the kept suggestions is the incoming order, and each kept entry is built exactly as before, with the same resource colour, mode 1 and the same trailing arguments. The presizing from `CollectionUtils.sizeOrDefault` stays. It may now over-allocate slightly, which is harmless.

For the open condition I only swap `brand.length()` for the length of the trimmed brand and reword the comment to match. I deliberately leave `createBrandText` built from the untrimmed `brand`. The label and what selection mode 0 does with the state are separate from this fix, and changing the text would be a visible change nobody asked for.

I considered filtering the suggestions upstream where they are produced. This composable, however, is where the create entry and the suggestions meet. Only here is it known that the two collide, and the view model that fills `brandSuggestions` is outside this file. Doing it here keeps the fix in one place without touching how the state is stored.

Edge cases I have thought about: an empty suggestion list leaves only the create entry, as today. A suggestion list made entirely of blanks and duplicates shrinks to its distinct non-blank members. A suggestion spelled "0" could still share the id "0" with the create entry, which this fix does not address. Kotlin's `String` list should not contain nulls, so `brandKey` is not guarded against them.

A test should pin down four things. The list is closed for a blank brand even with suggestions on. The create entry is absent when any suggestion equals the brand after trimming and case folding, and present otherwise. Repeated and blank suggestions are collapsed with the first spelling kept. The surviving entries keep their original order.

@@ -58,6 +58,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
 
 import kotlin.Function;
 import kotlin.Unit;
@@ -113,6 +115,14 @@
         this.$viewModel = coachChatViewModel;
         this.$onSync = userDataViewModel;
         this.$onAccept = backStack;
+    }
+
+    /**
+     * Normalises a brand for comparison: surrounding whitespace is ignored and case is folded
+     * with the root locale, so "Acme " and "acme" give the same key.
+     */
+    private static String brandKey(String brand) {
+        return brand.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -276,9 +286,9 @@
                 boolean showBrandSuggestions = createFoodUiState.showBrandSuggestions;
                 String brand = createFoodUiState.brand;
                 boolean expanded;
-                // The list shows only when suggestions are enabled and some brand text exists; an
-                // empty brand keeps it closed even with suggestions on.
-                if (showBrandSuggestions && brand.length() > 0) {
+                // The list shows only when suggestions are enabled and the brand holds more than
+                // whitespace; an empty or blank brand keeps it closed even with suggestions on.
+                if (showBrandSuggestions && brand.trim().length() > 0) {
                     expanded = true;
                 } else {
                     expanded = false;
@@ -294,16 +304,39 @@
                 // the text followed by "Acme" in quotes.
                 String createBrandText = TextJoiner.join(StringResources_androidKt.stringResource(2132083613, composer, 0), " \"", brand, "\"");
                 CoroutineScope coroutineScope = this.$viewModelScope;
+                Iterable brandSuggestions = (Iterable) createFoodUiState.brandSuggestions;
+                // A suggestion matching the typed brand, ignoring case and surrounding whitespace,
+                // means the brand already exists, so offering to create it again is wrong.
+                String typedKey = brandKey(brand);
+                boolean brandAlreadySuggested = false;
+                for (String suggestion : (Iterable<String>) brandSuggestions) {
+                    if (!typedKey.isEmpty() && brandKey(suggestion).equals(typedKey)) {
+                        brandAlreadySuggested = true;
+                        break;
+                    }
+                }
                 // The first entry, with id "0", offers the typed brand itself and uses selection
-                // mode 0, so it always comes before any suggestion.
-                Collection collection = (Collection) Lists.listOf(new DropDownItem("0", createBrandText, false, null, 2131100128,
-                        null, new DropDownSelection(onDeltaFunction, createFoodUiState, coroutineScope, focusManager, 0), 44, null));
-                Iterable brandSuggestions = (Iterable) createFoodUiState.brandSuggestions;
+                // mode 0, so it comes before any suggestion; it is left out when the brand is
+                // already among the suggestions.
+                Collection collection;
+                if (brandAlreadySuggested) {
+                    collection = new ArrayList<>();
+                } else {
+                    collection = (Collection) Lists.listOf(new DropDownItem("0", createBrandText, false, null, 2131100128,
+                            null, new DropDownSelection(onDeltaFunction, createFoodUiState, coroutineScope, focusManager, 0), 44, null));
+                }
                 // The list is presized from the suggestions' size when known, otherwise 10.
                 ArrayList arrayList = new ArrayList<>(CollectionUtils.sizeOrDefault(brandSuggestions, 10));
+                HashSet<String> seenKeys = new HashSet<>();
                 for (String suggestion : (Iterable<String>) brandSuggestions) {
-                    // Each suggestion is used as both id and label and selected with mode 1;
-                    // duplicates are kept as separate entries.
+                    // Each suggestion is used as both id and label and selected with mode 1.
+                    // Blank suggestions are dropped, and of several that differ only in case or
+                    // surrounding whitespace only the first is kept, so repeated suggestions no
+                    // longer show up as separate entries.
+                    String key = brandKey(suggestion);
+                    if (key.isEmpty() || !seenKeys.add(key)) {
+                        continue;
+                    }
                     arrayList.add(new DropDownItem(suggestion, suggestion, false, null, 2131099869, null,
                             new DropDownSelection(onDeltaFunction, createFoodUiState, coroutineScope, focusManager, 1), 44, null));
                 }
